A button's Adapter can't be edited in the property panel. The button node reads it when the XML has an Adapter child and writes it back, but no editor ever shows it. Buttons loaded without an Adapter can never get one, and an existing adapter can only be changed by editing the XML by hand. The colour adapter and the click events already have editors.

The Adapter should get its own editor on every button and be readable by other parts of the editor. The saved XML should stay as it is today: an Adapter that was in the file is still written back, and one that was never there only appears once it has a value.

Today loadChildren builds the adapter StringProperty only when UIParser.getChild(e, "Adapter") finds that child. Otherwise the field stays null. writeXML guards with adapter != null, so the value survives a load and save. But getEditors never hands adapter to any editor. It creates a TemplateEditor, a StringEditor for the label, an AdapterEditor for colorAdapter, two EventEditors and, when a label alignment exists, an AlignEditor. The adapter is data the user can see only in the raw file.

The cause is that adapter was treated like labelAlignment, as an optional extra that exists only if the source had it. That suits the alignment, because AlignEditor needs a real AlignmentProperty. A string is different. The same method already builds onShiftClickEvent and colorAdapter without checking for the child, and writeXML later leaves them out when they are empty. So StringProperty(e, name) probably copes with a missing child and yields an empty string. That is the pattern I want for the adapter too.

My plan is to always construct adapter from the element. I'll remember separately whether the child was there, in a new private boolean adapterInSource that loadChildren sets from the same UIParser.getChild check it uses today. Then the field is never null after loading. getEditors can always offer an AdapterEditor for it, the same editor type used for the colour adapter, and a public getAdapter() can return its text the same way getColorAdapter() does.

The obvious alternative is to copy colorAdapter exactly: always load, write only when non-empty. That would quietly change saved files. Today an element with an empty Adapter child is written back as an empty Adapter, because the only check is adapter != null. Under the colorAdapter rule that element would lose the child on the first save. I don't want a harmless edit elsewhere in a button to reshape its XML, so the write condition becomes adapterInSource or a non-empty value. Existing files round-trip exactly as before. Buttons that never had an adapter gain one only when the user types something. The adapter is still written right after the label, as before.

Another option is to lazily create the property inside getEditors when it is null. That would need a StringProperty constructor that takes no element, and the only constructor this file uses takes an Element and a name. Loading it up front with the constructor already in use avoids guessing at other signatures.

The editor array has to grow. Today it has nine slots, or ten when labelAlignment is non-null. Slots 4 to 8 are filled here and the lower ones by initEditors. I'll keep slots 4 to 8 where they are, so the template, label, colour adapter and both events keep their positions. The new adapter editor goes in slot 9, and the alignment editor moves from 9 to 10. The array becomes ten slots, or eleven with an alignment. The comment at the top of getEditors describes the slot counts, so it must be rewritten to match.

The label for the new editor comes from Messages.getString("Adapter"), next to the existing "ColorAdapter" key. If the bundle lacks that key, Messages probably falls back to some marker string rather than throwing, but the key still has to be checked in the resource file. That file is outside this class.

Take an element with an Adapter child holding "foo". Today loadChildren makes adapter "foo" and getEditors returns nine editors with no adapter among them. writeXML emits the Adapter after the label. With the new lines, adapterInSource is true and adapter is "foo". getEditors returns ten editors with an AdapterEditor in slot 9 showing "foo", and writeXML still emits it in the same place. If the user clears the field, the element keeps an empty Adapter child, which is what an empty child in the source gives today.

Now take an element with no Adapter child and a LabelAlignment child. Today adapter stays null, getEditors returns ten editors with the AlignEditor in slot 9, and nothing adapter-related is written. With the new lines adapter is an empty property and adapterInSource is false. getEditors returns eleven editors, the adapter editor in slot 9 and the alignment editor in slot 10. writeXML writes no Adapter unless the user has entered text, so an untouched save produces the same XML as today.

The new ButtondefNode() constructor goes through super("ButtonDef"). That path reaches loadChildren in the same way it already must for templateName, label and the rest, since writeXML dereferences those without null checks. So adapter is as safe to dereference there as they are. If that constructor ever skipped loadChildren, the existing fields would already fail first. I'm not adding a null guard only for the adapter.

For callers, getLabel, getTemplateName, getColorAdapter, isLabelTopLeft and getOnClickEvent behave as before, so the control rendering code that casts to ButtondefNode and reads those still gets the same values. getAdapter() is new and only adds to the class. The visible difference is in the editor panel, which now shows one more row. Anything that relied on the alignment editor being at index 9 would see it at 10. Editors are probably consumed as an array in order, not by fixed index, but that is worth checking.

A test should load four small ButtonDef elements: with a non-empty Adapter, with an empty Adapter, without Adapter, and without Adapter but with LabelAlignment. It should check getEditors().length as 10, 10, 10 and 11, and that slot 9 is an AdapterEditor in every case. It should also check that writeXML output contains the Adapter element for the first two and omits it for the last two. Finally it should check that setting the adapter of the third case to a non-empty value makes it appear in the written XML right after Label.

The other comment to fix is the one in loadChildren. It says both Adapter and LabelAlignment stay null unless the element has the child, which will no longer be true for Adapter. It will say that Adapter is always loaded, that the flag records whether the child was present, and that LabelAlignment keeps its old rule.

@@ -30,6 +30,11 @@
 	StringProperty templateName;
 	StringProperty label;
 	StringProperty adapter;
+	/**
+	 * True when the loaded element carried an Adapter child; writeXML then keeps that child even
+	 * when its text is empty, so existing files are written back unchanged.
+	 */
+	private boolean adapterInSource;
 	StringProperty onClickEvent;
 	StringProperty onShiftClickEvent;
 	AlignmentProperty labelAlignment;
@@ -51,10 +56,12 @@
 		super.loadChildren(e);
 		templateName = new StringProperty(e, "TemplateName");
 		label = new StringProperty(e, "Label");
-		// Adapter and LabelAlignment stay null unless the element has that child; writeXML checks
-		// both before writing them.
-		if (UIParser.getChild(e, "Adapter") != null)
-			adapter = new StringProperty(e, "Adapter");
+		// Adapter is always loaded so it can be edited; adapterInSource records whether the
+		// element had that child, and writeXML uses it to decide whether an empty value is kept.
+		// LabelAlignment stays null unless the element has that child; writeXML checks it before
+		// writing it.
+		adapterInSource = UIParser.getChild(e, "Adapter") != null;
+		adapter = new StringProperty(e, "Adapter");
 
 		onShiftClickEvent = new StringProperty(e, "Onshiftclickevent");
 		onClickEvent = new StringProperty(e, "onClickEvent");
@@ -68,6 +75,14 @@
     public String getColorAdapter() {
         return colorAdapter.toString();
     }
+
+	/**
+	 * Returns the adapter name of this button, or an empty string when none is set.
+	 */
+	public String getAdapter() {
+		return adapter.toString();
+	}
+
 	public String getTemplateName() {
 		return templateName.toString();
 	}
@@ -87,13 +102,13 @@
 	}
 
 	public Editor[] getEditors() {
-		// Nine slots, or ten when a label alignment exists; slots 4 to 8 (and 9) are set here and
-		// the lower ones are left to initEditors.
+		// Ten slots, or eleven when a label alignment exists; slots 4 to 9 (and 10) are set here
+		// and the lower ones are left to initEditors.
 		Editor[] editors;
 		if (labelAlignment != null)
-			editors = new Editor[10];
+			editors = new Editor[11];
 		else
-		editors = new Editor[9];
+		editors = new Editor[10];
 
 		initEditors(editors);
 
@@ -105,8 +120,9 @@
 		editors[6] = new AdapterEditor (Messages.getString("ColorAdapter"), colorAdapter);
 		editors[7] = new EventEditor(Messages.getString("OnClickEvent"), onClickEvent);
 		editors[8] = new EventEditor(Messages.getString("OnShiftClickEvent"), onShiftClickEvent);
+		editors[9] = new AdapterEditor(Messages.getString("Adapter"), adapter);
 		if (labelAlignment != null)
-			editors[9] = new AlignEditor(Messages.getString("TextAlignment"),
+			editors[10] = new AlignEditor(Messages.getString("TextAlignment"),
 					labelAlignment);
 		return editors;
 	}
@@ -118,7 +134,9 @@
 			labelAlignment.writeXML(fout, indent + Main.getIndent());
 		templateName.writeXML(fout, indent + Main.getIndent());
 		label.writeXML(fout, indent + Main.getIndent());
-		if (adapter != null)
+		// The adapter is written when the source had it, or when the user has since given it a
+		// value.
+		if (adapterInSource || adapter.toString().length() > 0)
 			adapter.writeXML(fout, indent + Main.getIndent());
 		onClickEvent.writeXML(fout, indent + Main.getIndent());
 		// Shift-click event and colour adapter are written only when their text is non-empty,
